The native content ad stub decodes sixteen Binder transaction codes as bare numbers from 2 to 17. What each number means can only be pieced together from the case bodies and from comments such as "Codes 12 to 14". Every case also repeats the same cast of the stub to its implementation.

Each transaction code should have a name that says what it does, defined in one place, and the valid range should be stated once. The cast should happen once, and only after a code is known to be valid. Wire behaviour must not change at all.

Today dispatchTransaction is one switch over the raw integer code. It has sixteen labels, 2 through 17, and a default that returns false. Every labelled branch starts by casting this to NativeContentAdImpl. From there it reaches either the adAssets object, the adController, or a method or field on the implementation itself. It then writes the exception header and, except for codes 10, 12 and 14, the payload.

The numbers carry the whole meaning of the protocol. Yet the only place they are explained is in comments that refer back to other numbers ("Codes 6 and 8", "Codes 10, 12 and 14", "Codes 12 to 14"). To add a seventeenth operation, or to check that a number is right, a reader has to read each branch body and work out which getter it calls.

The repeated cast is the second weakness. The expression ((NativeContentAdImpl) this) appears in every branch. The comment above the switch admits this and notes that any other subclass fails with ClassCastException on codes 2 to 17. That is really a single decision: is this stub backed by the implementation? Today it is spread over sixteen copies.

I want to name each code with a private static final int constant placed at the top of the class. The names follow what the branch does: TRANSACTION_GET_AD_CONTROLLER for 2, and so on through TRANSACTION_GET_TITLE, GET_IMAGES, GET_BODY, GET_LOGO, GET_ACTION_TEXT, GET_ADVERTISER and GET_EXTRAS. Then come TRANSACTION_RELEASE for 10 and GET_VIDEO_CONTROLLER for 11. The three Bundle codes become PROCESS_BUNDLE, ACCEPTS_BUNDLE and DISPATCH_BUNDLE, matching the controller methods they call. The last three are GET_ATTRIBUTION_INFO, GET_MEDIA_WRAPPER and GET_LABEL.

Two more constants, FIRST_TRANSACTION and LAST_TRANSACTION, are defined from the first and last of these. That way the range is never written as a literal twice. The values stay exactly 2 to 17. Remote callers send these integers, so renumbering anything would break the interface. The comment above the constants says so.

With the range named, the method can reject unknown codes before touching the implementation. If code is below FIRST_TRANSACTION or above LAST_TRANSACTION it returns false at once. Otherwise it casts once into a local named ad, and every branch uses ad.adAssets, ad.adController, ad.label and so on.

This ordering matters. I considered casting once at the very top of the method, which looks simpler. But then an unknown code such as 99 on a stub that is not a NativeContentAdImpl would throw ClassCastException instead of returning false. That is a behaviour change nobody asked for. Putting the range check first keeps the present contract. Unknown codes never reach a cast, and known codes still fail with ClassCastException on a foreign subclass, now thrown at the single cast. The comment that described the per-case cast is rewritten to say where the cast now happens and when it throws.

I also thought about going further and turning each branch into a helper that writes the header and the value together. That would shrink the switch, but it is a separate reshaping of the reply writing. The branches now compute their value before calling writeNoException. That order is worth keeping visible, because a getter that throws leaves the reply untouched. I leave the write sequence of each branch exactly as it is.

The case 6 and case 8 branches keep their synchronized blocks on the assets object. Only the expression that fetches that object changes, from the cast to ad.adAssets. The comment about codes 6 and 8 holding the monitor stays true, and so does the comment about codes 10, 12 and 14 replying with only the header. The numbers behind those constants are unchanged, and those comments still help someone matching them against a trace.

The comment that used to introduce code 2 ("Code 2 returns the ad controller wrapped…") is reworded to talk about the ad controller directly, now that the label carries the name. The default branch stays in the switch, because the compiler needs every path to return. Its comment changes, though. Unknown codes never get that far any more, so it now explains that the branch is only there to satisfy the compiler.

Two examples. Take code 3 on a NativeContentAdImpl. Today the stub casts, reads adAssets.getTitle(), writes the header and then the title string, and returns true. Afterwards 3 passes the range check (it is at least 2 and at most 17), is cast once, matches TRANSACTION_GET_TITLE and writes the same two items in the same order. Take code 18 on any stub. Today it falls to default, returns false and writes nothing. Afterwards it fails the upper bound check and returns false before any cast, again with nothing written. Code 1 behaves the same way through the lower bound.

One edge is worth stating: code 5 sent to a subclass of the stub that is not NativeContentAdImpl. Before, the cast inside case 5 throws ClassCastException before anything is written. Afterwards, 5 is inside the range, so the single cast throws the same exception, and again nothing has been written to the reply. The only existing subclass is the final NativeContentAdImpl, which extends this stub without any further hierarchy. For it, the cast always succeeds, just as before.

The constants are private, so they cannot clash with anything the implementation declares, and no caller outside the class can come to depend on them. The constructor, the descriptor string, the method signature and the final modifier on dispatchTransaction are all untouched. The subclass keeps compiling as it is.

A test should pin down three things. First, each of the sixteen codes still produces the same reply bytes as before for a fixed set of assets. In particular, code 13 must still write 1 or 0 after the header, and codes 10, 12 and 14 must write only the header. Second, codes just outside the range, 1 and 18, return false and leave the reply parcel at position zero. Third, a stub subclass that is not the implementation still throws ClassCastException for a code inside the range and still returns false for one outside it.

@@ -14,6 +14,29 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BaseBinder implements NativeContentAdApi {
+    // Transaction codes understood by dispatchTransaction. Remote callers send these exact
+    // numbers, so they must never be renumbered.
+    private static final int TRANSACTION_GET_AD_CONTROLLER = 2;
+    private static final int TRANSACTION_GET_TITLE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_ACTION_TEXT = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_RELEASE = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_PROCESS_BUNDLE = 12;
+    private static final int TRANSACTION_ACCEPTS_BUNDLE = 13;
+    private static final int TRANSACTION_DISPATCH_BUNDLE = 14;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    private static final int TRANSACTION_GET_MEDIA_WRAPPER = 16;
+    private static final int TRANSACTION_GET_LABEL = 17;
+
+    // The known codes form one contiguous range.
+    private static final int FIRST_TRANSACTION = TRANSACTION_GET_AD_CONTROLLER;
+    private static final int LAST_TRANSACTION = TRANSACTION_GET_LABEL;
+
     public NativeContentAdStub() {
         // The descriptor string names the interface that these transaction codes belong to.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
@@ -22,36 +45,42 @@
     // Handles an incoming call by its transaction code and writes the result to the reply
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Unknown codes are turned away before the cast, so they write nothing to the reply and
+        // never depend on the subclass.
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+            return false;
+        }
+        // Every known code needs the NativeContentAdImpl subclass, so an instance of any other
+        // type throws ClassCastException here for codes 2 to 17.
+        NativeContentAdImpl ad = (NativeContentAdImpl) this;
         IInterface result;
-        // Every case casts this to NativeContentAdImpl, so an instance of any other type throws
-        // ClassCastException on codes 2 to 17.
         switch (code) {
-            case 2:
-                // Code 2 returns the ad controller wrapped in an InterfaceWrapper rather than the
+            case TRANSACTION_GET_AD_CONTROLLER:
+                // The ad controller is returned wrapped in an InterfaceWrapper rather than the
                 // raw object.
-                result = new InterfaceWrapper<>(((NativeContentAdImpl) this).adController);
+                result = new InterfaceWrapper<>(ad.adController);
                 // The exception header is written before the payload because a Binder caller reads
                 // that header first.
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, result);
                 return true;
-            case 3:
-                String title = ((NativeContentAdImpl) this).adAssets.getTitle();
+            case TRANSACTION_GET_TITLE:
+                String title = ad.adAssets.getTitle();
                 reply.writeNoException();
                 reply.writeString(title);
                 return true;
-            case 4:
-                List images = ((NativeContentAdImpl) this).adAssets.getImages();
+            case TRANSACTION_GET_IMAGES:
+                List images = ad.adAssets.getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
-            case 5:
-                String body = ((NativeContentAdImpl) this).adAssets.getBody();
+            case TRANSACTION_GET_BODY:
+                String body = ad.adAssets.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 6:
-                NativeAdAssets logoAssets = ((NativeContentAdImpl) this).adAssets;
+            case TRANSACTION_GET_LOGO:
+                NativeAdAssets logoAssets = ad.adAssets;
                 // Codes 6 and 8 read the assets while holding the assets object's monitor; the
                 // other getters are called without it.
                 synchronized (logoAssets) {
@@ -60,13 +89,13 @@
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, result);
                 return true;
-            case 7:
-                String actionText = ((NativeContentAdImpl) this).adAssets.getActionText();
+            case TRANSACTION_GET_ACTION_TEXT:
+                String actionText = ad.adAssets.getActionText();
                 reply.writeNoException();
                 reply.writeString(actionText);
                 return true;
-            case 8:
-                NativeAdAssets advertiserAssets = ((NativeContentAdImpl) this).adAssets;
+            case TRANSACTION_GET_ADVERTISER:
+                NativeAdAssets advertiserAssets = ad.adAssets;
                 String advertiser;
                 synchronized (advertiserAssets) {
                     advertiser = advertiserAssets.getStringAsset("advertiser");
@@ -74,56 +103,57 @@
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            case 9:
-                Bundle extras = ((NativeContentAdImpl) this).adAssets.getExtras();
+            case TRANSACTION_GET_EXTRAS:
+                Bundle extras = ad.adAssets.getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 return true;
-            case 10:
-                ((NativeContentAdImpl) this).adController.release();
+            case TRANSACTION_RELEASE:
+                ad.adController.release();
                 // Codes 10, 12 and 14 reply with only the exception header and no value.
                 reply.writeNoException();
                 return true;
-            case 11:
-                result = ((NativeContentAdImpl) this).getVideoController();
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                result = ad.getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, result);
                 return true;
-            case 12:
+            case TRANSACTION_PROCESS_BUNDLE:
                 // Codes 12 to 14 first read a Bundle argument from the incoming parcel through
                 // ParcelHelper.
                 Bundle processArgs = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).adController.processBundle(processArgs);
+                ad.adController.processBundle(processArgs);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_ACCEPTS_BUNDLE:
                 Bundle checkArgs = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 // The boolean answer travels as an int, 1 for true and 0 for false.
-                int accepted = ((NativeContentAdImpl) this).adController.acceptsBundle(checkArgs) ? 1 : 0;
+                int accepted = ad.adController.acceptsBundle(checkArgs) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(accepted);
                 return true;
-            case 14:
+            case TRANSACTION_DISPATCH_BUNDLE:
                 Bundle dispatchArgs = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).adController.dispatchBundle(dispatchArgs);
+                ad.adController.dispatchBundle(dispatchArgs);
                 reply.writeNoException();
                 return true;
-            case 15:
-                result = ((NativeContentAdImpl) this).getAttributionInfo();
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
+                result = ad.getAttributionInfo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, result);
                 return true;
-            case 16:
-                result = ((NativeContentAdImpl) this).adAssets.getMediaWrapper();
+            case TRANSACTION_GET_MEDIA_WRAPPER:
+                result = ad.adAssets.getMediaWrapper();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, result);
                 return true;
-            case 17:
-                String label = ((NativeContentAdImpl) this).label;
+            case TRANSACTION_GET_LABEL:
+                String label = ad.label;
                 reply.writeNoException();
                 reply.writeString(label);
                 return true;
-            // Unknown codes write nothing to the reply.
+            // Not reached, since unknown codes are turned away above; kept so every path returns
+            // and still writes nothing to the reply.
             default:
                 return false;
         }
